Prayer times are always written on the twelve-hour clock, even when the device is set to twenty-four-hour time, and the short date always puts the month before the day. Someone who reads 16:45 everywhere else on the phone sees "04:45 PM" here, and a British reader can take "03/05" for 3 May. Formatted times should follow the device's clock setting, and the short date should use the order and separator customary in the current locale. Twelve-hour users should keep exactly the time text they have now.

The formatting functions at the end of `PrayerTimesManager` produce text that people read, but they fix its layout in advance. `formatPrayerTime` and `formatTime` both use the pattern "hh:mm a", and `getShortDate` uses "MM/dd". All three pass `Locale.getDefault()`, which looks like localisation. However, the locale given to `SimpleDateFormat` only chooses things like the AM/PM marker and the digits. It never changes the order of the fields or the kind of clock that the pattern asks for.

For times, the result is a mismatch with the rest of the phone. Android has a device-wide choice between twelve-hour and twenty-four-hour time, and nothing in these functions consults it. Take an Aser time of 16:45. The present pattern gives "04:45 PM" in English, whatever the device setting is, while the status bar on a twenty-four-hour phone shows that same moment as 16:45.

Around midnight the difference is more awkward. A time fifteen minutes after twelve at night comes out as "12:15 AM" under "hh:mm a". A reader used to the twenty-four-hour clock expects "00:15" and has to stop and work out which twelve is meant. In an app whose main output is a handful of times, that small translation is repeated on every reading.

The short date has a worse problem, because it can be misread and not just look foreign. For 5 March, "MM/dd" gives "03/05". In US English that is right, but in British English the same text normally means 3 May. There is no year or month name beside it to settle the question, so for the first twelve days of any month the reader cannot tell from the text alone.

The clock setting is available through `android.text.format.DateFormat.is24HourFormat`, which needs a `Context`. The manager already stores one in `mContext`, so no signature has to change and no caller has to pass anything new. When the user has made no explicit choice, that method falls back to the convention of the locale, which is also the sensible answer here.

I keep "hh:mm a" as it stands for the twelve-hour case and add "HH:mm" for the other. The alternative is `DateFormat.getTimeFormat`, which makes the same decision in one call. It would probably drop the leading zero in English, though, so "04:45 PM" would become "4:45 PM" for people whose setting already matches. That would be a second visible change that nobody needs, and two explicit patterns avoid it.

For the date I do want the platform to choose the pattern, since the right answer varies by more than two cases. `getBestDateTimePattern` takes a locale and a list of wanted fields, here "MMdd", and returns a pattern with the locale's own order and separator. For US English that is "MM/dd", so 5 March stays "03/05". For British English it is "dd/MM", so the same day becomes "05/03". Some locales also use a dot instead of a slash, which a hand-written switch on day-first order would miss.

Both time functions have to agree, because the same screen can show a prayer through one and a derived time through the other. The Ramadan timetable does exactly that, with Maghrib from `formatPrayerTime` and suhoor from `formatTime`. I therefore let `formatPrayerTime` fetch the date and hand it to `formatTime`, and keep the choice of pattern in one private function. Two separate checks could drift apart later.

The pattern is worked out on each call and is not stored when the manager is constructed. `MainActivity` keeps a manager in a field, so an instance can probably outlive a visit to the system settings. With a stored pattern, such an instance would go on producing the old format until it was replaced. Reading the setting is cheap next to the work of preparing a screen of times, so I see no reason to hold on to it.

Missing dates need a moment's thought, because `formatTime` accepts a nullable `Date`. Today both functions pass whatever they have straight to `SimpleDateFormat`, and a null fails there. Sending `formatPrayerTime` through `formatTime` keeps that outcome, since the null still reaches the same kind of call. I do not invent a placeholder text, because the widget already tests for a missing time and shows its own dashes.

The new text reaches more than one screen. The widget, the weekly list and the message built for the adhan alarm all take their times from these functions, so they switch together. That is the point of doing it here and not in each view. The twenty-four-hour text is shorter than the twelve-hour one, so it should fit wherever the old one did. I still have to check that no caller parses these strings back or compares them with a fixed format, although their use as labels makes that unlikely.

One platform detail needs confirming as well. `getBestDateTimePattern` exists from API level 18, so the project's minimum level has to be at least that. It very probably is, but I would look at the build settings before relying on it. `is24HourFormat` is much older and raises no such question.

The descriptions have to keep up with the behaviour. The comment on `mContext` says it is kept for the midnight getter, which would no longer be the whole reason. The comments beside the formatters promise a twelve-hour time and a fixed month and day, so they need rewriting, and the overview at the top gains a sentence on how times and dates are laid out. I also give the two clock patterns and the date fields names at file level, where a reader can compare them side by side.

A test should fix the default locale and the device clock setting, and restore both afterwards. With US English and the twelve-hour clock, a `Date` at 16:45 should give "04:45 PM" from `formatTime`, which protects current users. With the twenty-four-hour clock the same date should give "16:45", and one at a quarter past midnight should give "00:15". Switching the setting between two calls on the same manager should change the second result. For the date, a manager built for 5 March should return "03/05" under `Locale.US` and "05/03" under `Locale.UK`.

@@ -5,11 +5,13 @@
  * remaining getters derive suhoor, midnight, the next prayer and formatted strings from those
  * times. Every adjustment passes through applyHourOffset, so a summer-time setting shifts all
  * seven times by an hour. The midnight getter builds a second manager for tomorrow to read its
- * Fajir.
+ * Fajir. Formatted times follow the device's twelve- or twenty-four-hour clock setting, and the
+ * short date follows the day and month order of the default locale.
  */
 package com.zenvetor.haqibatelmomenathan.timesmanager
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.zenvetor.haqibatelmomenathan.common.CalculationMethod
 import com.zenvetor.haqibatelmomenathan.common.HighLatitudeRule
 import com.zenvetor.haqibatelmomenathan.common.PrayerName
@@ -24,10 +26,27 @@
 import java.util.TimeZone
 import java.util.TreeSet
 
+/**
+ * Pattern for a time on a device set to the twelve-hour clock, for example "04:45 PM".
+ */
+private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+
+/**
+ * Pattern for a time on a device set to the twenty-four-hour clock, for example "16:45".
+ */
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+/**
+ * The fields of the short date: a two-digit month and a two-digit day. This is not a finished
+ * pattern, because the locale decides their order and separator.
+ */
+private const val SHORT_DATE_FIELDS = "MMdd"
+
 class PrayerTimesManager {
 
     /**
-     * Kept so that the midnight getter can build tomorrow's manager.
+     * Kept so that the midnight getter can build tomorrow's manager, and so that formatted times
+     * can follow the device's clock setting.
      */
     private val mContext: Context
     /**
@@ -317,20 +336,43 @@
         return true
     }
 
-    // Current date as month/day
+    /**
+     * The manager's own date, not the time of the call, as month and day in the order and with the
+     * separator of the default locale. For example, 5 March is "03/05" in US English and "05/03"
+     * in British English.
+     */
     fun getShortDate(): String {
-        // Formats the manager's own date, not the time of the call, as a two-digit month and day.
-        return SimpleDateFormat("MM/dd", Locale.getDefault()).format(currentDate)
-    }
-
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SHORT_DATE_FIELDS)
+        return SimpleDateFormat(pattern, locale).format(currentDate)
+    }
+
+    /**
+     * The time of the given prayer, written the same way as any other time from formatTime.
+     */
     fun formatPrayerTime(type: PrayerName): String {
-        val date = getPrayerTime(type)
-        // Twelve-hour time with an AM/PM marker in the default locale, for example "04:30 AM".
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
-    }
-
+        return formatTime(getPrayerTime(type))
+    }
+
+    /**
+     * Writes a time on the clock the device is set to. For example, a quarter to five in the
+     * afternoon is "04:45 PM" on the twelve-hour clock and "16:45" on the twenty-four-hour clock.
+     */
     fun formatTime(date: Date?): String {
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+        return SimpleDateFormat(getClockPattern(), Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Reads the clock setting on every call, so a manager that is kept for a long time still
+     * follows a change made in the system settings. Without an explicit choice by the user, the
+     * platform answers with the convention of the locale.
+     */
+    private fun getClockPattern(): String {
+        return if (DateFormat.is24HourFormat(mContext)) {
+            TWENTY_FOUR_HOUR_PATTERN
+        } else {
+            TWELVE_HOUR_PATTERN
+        }
     }
 
     // Short weekday name of the current date
